When the profile request for a policy update fails, the service gives up at once and the update is dropped, even if the failure was only a brief network problem. A failed request should be repeated once in the same run before the update is abandoned. A successful first request must behave as it does today, and a second failure should end the run without applying an update.

Today onHandleWork sends one request through MessagingApi.fetchProfile for the combined id of the current push policy. The success listener hands the profile to onProfileResponse, while the error listener ignores the exception and calls onProfileResponse(null). That call clears busy and releases the worker, but no update is applied. So one dropped connection costs the whole policy update, although the worker is prepared to poll busy for up to 30 seconds and a quick failure leaves most of that time unused.

I want the error listener to send the same request once more before it reports failure. The listener is the natural place for the count: a retriesLeft field in the anonymous ResponseListener starts at MAX_FETCH_RETRIES for each piece of work, so nothing carries over from one run to the next and the service needs no extra mutable state. Passing this back to fetchProfile reuses the same success and error handling. The id becomes a final local and is used for both requests, so the second asks for exactly what the first did. The alternative is to let the polling loop in onHandleWork send the repeat, which would put up to a second between the two requests. That needs another flag shared between the listener and the worker, plus a reset for each run, which seems too much for a single retry.

Take a first request that fails and a second that would return a profile. Under the present lines the first error leads straight to onProfileResponse(null), and no second request exists. Under the new lines retriesLeft goes from 1 to 0, fetchProfile is called again with the same id, and the returned profile reaches onProfileResponse through onResponse. If both requests fail, the second error finds retriesLeft at 0 and calls onProfileResponse(null) once, so busy is still cleared, only later than now. If the first request succeeds, the error listener never runs and there is still one request.

While the repeat is under way busy must not be cleared, which is why the error listener returns before reaching onProfileResponse. The worker's waiting limit does not grow; if the first failure arrives very late, the repeat may still be in flight after the worker has stopped waiting, and its answer goes to onProfileResponse all the same. Every kind of error is repeated, including ones that a second try probably cannot cure. That costs at most one extra request, so I prefer it to guessing from NetworkResponseException. Whether the transport beneath fetchProfile already retries still has to be checked. The class comment says that both listeners clear busy, so it needs to say that the error listener does so only once the retry is used up.

PolicyManager starts this work by building an Intent and calling enqueue with its context, and that call needs no change. A test with a stand-in for the request layer should pin down three cases: success first gives one request, failure then success gives two requests with the same id and one profile handled, and two failures give exactly two requests and a single null response.

@@ -2,8 +2,9 @@
  * A JobIntentService that, when a session id exists, fetches the profile for the current push
  * policy's combined id and passes an accepted profile to PolicyManager.onUpdateReceived. enqueue
  * schedules the work. onHandleWork starts the fetch, then blocks its worker thread, polling busy
- * once a second for up to 30 seconds. onProfileResponse clears busy from both the success and the
- * error listener. Log texts and the profile field name come from decode. opCounter and opState are
+ * once a second for up to 30 seconds. A failed fetch is repeated up to MAX_FETCH_RETRIES times.
+ * onProfileResponse clears busy from the success listener, and from the error listener once no
+ * retry is left. Log texts and the profile field name come from decode. opCounter and opState are
  * static counters rewritten throughout.
  */
 package com.galbevel.connect.core.internal.policy;
@@ -29,6 +30,11 @@
  */
 public class PolicyUpdateJobIntentService extends JobIntentService {
     /**
+     * How many times a failed profile request is sent again for one piece of work before the
+     * update is given up.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+    /**
      * Set just before polling and cleared by onProfileResponse; the loop in onHandleWork returns
      * as soon as it reads false.
      */
@@ -79,8 +85,11 @@
             // If getInstance returns null no request is made, yet busy is still set below, so the
             // loop sleeps all 30 seconds.
             if (policyManager != null) {
-                String id = StringUtils.nullToEmpty(policyManager.getState().getPushPolicy().getCombinedId());
+                final String id = StringUtils.nullToEmpty(policyManager.getState().getPushPolicy().getCombinedId());
                 MessagingApi.fetchProfile(id, new ResponseListener() {
+                    // Counted per listener, so every piece of work starts with its full allowance.
+                    private int retriesLeft = MAX_FETCH_RETRIES;
+
                     @Override
                     public void onResponse(Object obj) {
                         JSONObject profile = (JSONObject) obj;
@@ -89,8 +98,15 @@
 
                     @Override
                     public void onResponseError(NetworkResponseException e) {
-                        // The error path passes null so busy is still cleared, but no update is
-                        // applied.
+                        if (retriesLeft > 0) {
+                            // busy is left alone here, so the worker keeps waiting for the answer
+                            // to the repeated request within its usual limit.
+                            retriesLeft--;
+                            MessagingApi.fetchProfile(id, this);
+                            return;
+                        }
+                        // With no retry left, null is passed so busy is still cleared, but no
+                        // update is applied.
                         onProfileResponse(null);
                     }
                 });
